The album sort direction is an untyped string everywhere in the album view model, so nothing stops a sort word from landing in the wrong parameter. The three-argument album detail call puts its third string in the user id slot. Several screens pass "asc" there, which sends it as the user id with an empty sort. Screens that flip between orders also keep and compare raw strings themselves. I want a typed ascending/descending choice for album detail requests, by album and by song, that screens can flip and can read back from stored strings. Existing string-based calls must behave exactly as today.

Today every album detail request in the view model takes its sort as a plain String and forwards it untouched to AlbumR. The four-argument getAlbumDetailsInfo passes albumId, page, userId and sort straight through. The three-argument shorthand fills sort with an empty string. getAlbumDetailsBySongId forwards its String sort the same way. Because userId and sort are both Strings, the compiler cannot tell them apart. The three-argument shorthand makes the mix-up easy, because its last parameter looks like a sort but is a user id.

That is already happening in the program. Several fragments call getAlbumDetailsInfo(albumId, 1, "asc") or getAlbumDetailsInfo(albumId, pageNo, "asc"). Those calls resolve to the three-argument overload, so "asc" reaches AlbumR as userId and the sort sent is the empty string. For example, getAlbumDetailsInfo("12", 1, "asc") arrives as getAlbumDetailsInfo("12", 1, "asc", ""). The song list screen keeps a sort variable, probably toggled between "asc" and "desc", and has to manage that string itself.

I do not want to change what those existing calls send. Whatever the server currently does with them may be relied on, and correcting each screen is a separate decision. So the existing String overloads stay exactly as they are, including the empty-string default. Instead I am adding a nested SortOrder enum with ASC and DESC. Its wire values are "asc" and "desc", the same strings already passed around, so no request format changes. I am also adding one overload each for getAlbumDetailsInfo (albumId, page, userId, SortOrder) and getAlbumDetailsBySongId (songId, userId, SortOrder). Both delegate to the String versions through sort.value(), so there is one path into AlbumR. With the typed overloads, getAlbumDetailsInfo("12", 1, SortOrder.ASC) simply does not compile, which is the point. Code using the typed form has to say which user it means. A call like getAlbumDetailsInfo("12", 1, uid, SortOrder.DESC) reaches AlbumR with sort "desc".

The enum carries two small helpers that fit screens with an order toggle. reverse() swaps ASC and DESC. fromValue(String) turns a stored string back into the enum. It matches "desc" case-insensitively and treats everything else as ASC, including null (equalsIgnoreCase(null) is false) and the empty string. So fromValue("DESC") gives DESC, while fromValue(null) and fromValue("") give ASC. Treating unknown input as ascending matches what the screens already default to, since they pass "asc" as their starting value. I considered plain String constants instead of an enum. Constants would not stop a sort value from being passed as a user id, because they are still Strings, and they give no natural place for the flip and parse helpers.

One edge case needs care. Adding an overload whose last parameter is an enum makes a literal null in that position ambiguous for both getAlbumDetailsInfo with four arguments and getAlbumDetailsBySongId. Current callers pass "asc" or a String variable, which still bind to the String overloads without ambiguity, so they compile and behave as before. Passing a null SortOrder variable to the typed overloads throws a NullPointerException at sort.value(), rather than quietly sending a missing sort. I think failing at the call site is the better outcome for a typed parameter.

Beyond the enum and the two overloads, the only other thing to update is the javadoc on the three-argument shorthand. It says "the four-argument overload below", which becomes ambiguous once there are two four-argument overloads. It should name the String one, which ends in the same AlbumR call it makes. Nothing in AlbumR or the callers needs to change for this.

A test should pin down the following. SortOrder.ASC.value() is "asc" and DESC.value() is "desc". reverse() swaps the two. fromValue handles "desc", "DESC", "asc", null and "" as described. The typed overloads forward exactly the same arguments as the String overloads given the matching string. The three-argument shorthand still sends the empty sort, so existing behaviour is recorded rather than silently changed.

@@ -18,12 +18,42 @@
 
 public class AlbumVM extends RxViewModel<AlbumR> {
 
+    /**
+     * Order of the songs inside an album. The wire value is the string the album requests already
+     * send as their sort argument.
+     */
+    public enum SortOrder {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public SortOrder reverse() {
+            return this == ASC ? DESC : ASC;
+        }
+
+        /**
+         * Reads a sort string kept by a caller; anything other than "desc" (any case) counts as ASC.
+         */
+        public static SortOrder fromValue(String value) {
+            return DESC.value.equalsIgnoreCase(value) ? DESC : ASC;
+        }
+    }
+
     public YLiveData<BaseBean<AlbumBean>> getAlbumBaseInfo(String albumId, String userId) {
         return getLiveData(AlbumR.getAlbumBaseInfo(albumId, userId));
     }
 
     /**
-     * Shorthand for the four-argument overload below with sort set to an empty string; both end in
+     * Shorthand for the four-argument String overload below with sort set to an empty string; both end in
      * the same AlbumR.getAlbumDetailsInfo call.
      */
     public YLiveData<BaseBean<AlbumBean>> getAlbumDetailsInfo(String albumId, int page, String userId) {
@@ -34,8 +64,16 @@
         return getLiveData(AlbumR.getAlbumDetailsInfo(albumId, page, userId, sort));
     }
 
+    public YLiveData<BaseBean<AlbumBean>> getAlbumDetailsInfo(String albumId, int page, String userId, SortOrder sort) {
+        return getAlbumDetailsInfo(albumId, page, userId, sort.value());
+    }
+
     public YLiveData<BaseBean<AlbumBean>> getAlbumDetailsBySongId(String songId, String userId, String sort) {
         return getLiveData(AlbumR.getAlbumDetailsBySongId(songId, userId,sort));
+    }
+
+    public YLiveData<BaseBean<AlbumBean>> getAlbumDetailsBySongId(String songId, String userId, SortOrder sort) {
+        return getAlbumDetailsBySongId(songId, userId, sort.value());
     }
 
     public YLiveData<BaseBean<List<AlbumTypeBean>>> getAlbumTypeList() {
